The attribute picker simply shows an empty grid when loading the attributes for its type fails or finds nothing. The error is printed to the log and swallowed, so the user sees only a bare title and nothing to pick. The only way out is to close the dialog and open it again. Make the dialog say what happened instead: distinguish a load failure from an empty list, and let the user tap the title to try loading again. When the load succeeds, keep the current title and the current grid behaviour, including the TruckType special case.

Today onCreate does the loading inline. It sets the title, calls `new AttributeDao().listByType(this.type)` inside a try, and appends the result to `attributes`. For the TruckType list only, it then overwrites the first entry's code with "0". Any exception is printed and dropped. After the try, the adapter and the click listeners are wired over whatever the list holds. When the DAO throws, that list is empty, so the dialog opens as a title over a blank grid. The user cannot tell whether something went wrong or whether the type has no entries, and nothing in the dialog lets them ask again.

The fix belongs in this class because the dialog is what owns the list, the title view and the grid. My plan is to move the loading into a method of its own, `loadAttributes`, that onCreate calls once after wiring the listeners. A retry can then call the same method again. That method clears `attributes` before filling it, so a second load cannot append duplicates. It keeps the TruckType rule exactly as it is today: only when the type equals "TruckType" and the list is non-empty does the first entry's code become "0". It then re-sets the grid's adapter so the grid picks up the new count.

I considered moving the load onto a background thread. I chose not to, because nothing here says whether the DAO may be used off the main thread. The visible weakness is the silent empty state, not the thread.

For refreshing the grid, I hand the grid a fresh `new AttributeAdapter(this)` after each load rather than calling `notifyDataSetChanged`. I only know that the adapter is built from the dialog and reads its fields. Whether it extends BaseAdapter is probably so, but it still has to be checked, and setting a new adapter works for any ListAdapter. The item click listener reads `attributes` by position on each access. Because the list object itself is never replaced, only cleared and refilled, positions keep lining up with indices.

The message goes into the title view, since the layout offers no other text slot I can rely on. I distinguish two cases. If the DAO throws, the hint says loading failed and invites a tap to retry. If it returns nothing, the hint says there is nothing to choose and invites a tap to refresh. A null result from the DAO used to blow up in `addAll` and land in the catch. It now counts as an empty list rather than a failure, which is more honest. The hints are in Chinese, like the rest of the user-facing text here. If the caller's title is non-empty, the hint is appended in full-width parentheses; otherwise the hint stands alone. This matters because the cargo screen opens the TruckType picker with an empty title. On success the title is reset to the caller's text, so a retry that works clears the hint.

The title gets a click listener that reloads only while `attributes` is empty. Once the grid has entries, tapping the title does nothing, as before. Item selection and the cancel icon keep their listeners unchanged. `setCanceledOnTouchOutside(true)` is untouched. Constructor signatures stay as they are, so every existing call compiles and behaves the same when data is present. The class comment says onCreate loads the list; I will amend it to mention the reload hint.

Two examples. Opening "选择车牌" with type "ProvinceShort" while the DAO throws currently shows the title "选择车牌" over an empty grid. With the new code it shows "选择车牌（加载失败，点击标题重试）", and a tap runs the load again. Opening the TruckType picker with title "" when the DAO returns an empty list currently shows a blank title and a blank grid. With the new code the title reads "暂无可选项，点击标题刷新". A successful TruckType load of two entries behaves as before in both versions: the first entry's code becomes "0" and the title stays as passed.

A test should pin four things down. A failing DAO yields the failure hint. An empty result yields the empty hint, and with an empty title that hint shows without parentheses. A retry after failure followed by success restores the plain title and does not duplicate entries. The first TruckType entry's code is "0" after every reload.

The new code needs `android.view.View` for the anonymous click listener, so that import is added. Everything else it calls is already used in this class.

@@ -2,13 +2,14 @@
  * Shows a titled grid of attributes of one type for the user to pick from. onCreate loads the list
  * and wires the adapter and listeners, which read this dialog's attributes, context and listener
  * fields directly. A tapped item goes to the listener and closes the dialog, and the cancel icon
- * only closes it.
+ * only closes it. When loading fails or finds nothing, the title says so and a tap on it reloads.
  */
 package com.pritatec.shipper.truck.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class AttributeChoiceDialog extends Dialog {
+
+	private static final String HINT_LOAD_FAILED = "加载失败，点击标题重试";
+	private static final String HINT_EMPTY = "暂无可选项，点击标题刷新";
 
 	/**
 	 * The adapter and click listener read this list on each access, so grid positions line up with
@@ -56,24 +60,55 @@
        cancelView = (ImageView) findViewById(R.id.iv_dialog_gridview_cancel);
        gridView = (GridView) findViewById(R.id.gv_dialog_gridview_id);
        
-       try {
-    	   titleView.setText(this.title);
-    	   // Loading runs inside the try, so on an error the grid is still built from whatever the
-    	   // list holds, possibly nothing.
-    	   attributes.addAll(new AttributeDao().listByType(this.type));
-    	   // Only for the TruckType list, the first entry's code is overwritten with "0"; an empty
-    	   // list is left alone.
-    	   if(StringUtil.isEqual(this.type, "TruckType")&&attributes.size()>0)
-    		   attributes.get(0).setCode("0");
-       	} catch (Exception e) {
-       		e.printStackTrace();
-       	}
-       
-       AttributeAdapter adapter = new AttributeAdapter(this);  
-       gridView.setAdapter(adapter);
+       titleView.setOnClickListener(new View.OnClickListener() {
+    	   @Override
+    	   public void onClick(View v) {
+    		   // Only an empty grid offers a reload; a filled one keeps its title inert.
+    		   if(attributes.isEmpty())
+    			   loadAttributes();
+    	   }
+       });
        gridView.setOnItemClickListener(new AttributeClickListener(this));
        
        cancelView.setOnClickListener(new CancelClickListener(this));
+       
+       loadAttributes();
+	}
+	
+	/**
+	 * Refills the list for this dialog's type and rebuilds the grid over it. The list object is kept,
+	 * only cleared, so the click listener's positions still match its indices.
+	 */
+	private void loadAttributes() {
+		boolean failed = false;
+		List<AttributeInfo> loaded = null;
+		try {
+			loaded = new AttributeDao().listByType(this.type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failed = true;
+		}
+		attributes.clear();
+		if(loaded != null)
+			attributes.addAll(loaded);
+		// Only for the TruckType list, the first entry's code is overwritten with "0"; an empty
+		// list is left alone.
+		if(StringUtil.isEqual(this.type, "TruckType")&&attributes.size()>0)
+			attributes.get(0).setCode("0");
+		gridView.setAdapter(new AttributeAdapter(this));
+		
+		if(failed)
+			titleView.setText(withHint(HINT_LOAD_FAILED));
+		else if(attributes.isEmpty())
+			titleView.setText(withHint(HINT_EMPTY));
+		else
+			titleView.setText(this.title);
+	}
+	
+	private String withHint(String hint) {
+		if(this.title == null || this.title.length() == 0)
+			return hint;
+		return this.title + "（" + hint + "）";
 	}
 	
 }
